When an appliance reports smart control as off, the message explaining why can come back as null, and calling code cannot tell whether the appliance sent no explanation, sent one that could not be read, or is not off at all. Callers need to be able to tell these cases apart so that a screen can show something sensible in each. An absent message is also an ordinary situation and should stop printing a stack trace, and a message that does not apply to the current status should not be parsed. The existing status and message results must stay as they are.

Today `getSmartControlMessage` has one way of saying no, which is null, and several different situations end there. The status may be something other than "off", the `SmartControlDisabledMessage` variable may be absent, its JSON may be broken, or no state may have arrived yet. Code that wants to say "switched off, no reason given" as opposed to "switched off, reason unreadable" has nothing to go on. It could combine the null with `getSmartControlStatus`, but that only separates off from not off, and it would have to repeat the case-insensitive comparison.

The cause sits in `parseDisabledMessage`. A missing variable becomes "", that string goes straight to Jackson, Jackson rejects empty content with an `IOException`, and the catch block turns it into null exactly as it does for malformed JSON. The distinction exists for a moment and is then thrown away. As a side effect, an appliance that simply has nothing to explain prints a stack trace on every state change, which buries the traces that do point at bad data. The parse also runs whatever the status is, although the getter only releases the result when the status is off.

I want the component to record the outcome next to the message and expose it as a small enum with four values: `NOT_APPLICABLE`, `MISSING`, `UNREADABLE` and `AVAILABLE`. Throwing from the getter or returning a placeholder `Text` would change what current callers receive, and I would have to guess how a `Text` should be filled. A boolean for "parse failed" would still leave absent and not applicable mixed together. A separate getter leaves the existing ones with the same signatures and results, and callers that do not care can ignore it.

Take a status of "off" with no message variable. Under the present lines the empty string reaches `readValue`, a trace is printed and the message is null. Under the new lines the blank check skips the parse, nothing is printed, the message is still null and the outcome is `MISSING`. With status "OFF" and a message of `{`, both versions print a trace and return null, but the new one also answers `UNREADABLE`. With status "on" and the same `{`, the present code prints a trace for a message nobody can obtain; the new code does not parse it and answers `NOT_APPLICABLE`.

Two inputs need a deliberate decision. The JSON literal `null` parses without an exception and yields a null object, so I count it as `MISSING`; calling it available would promise a message that is not there. Content made only of whitespace is treated like the empty string, since it carries no explanation either.

The stored outcome starts out without an initializer on purpose. If the superclass constructor happens to deliver a state, which still has to be checked, an initializer in this class would run afterwards and overwrite the result. Instead the new getter asks first whether the status is off, and a null status before the first update is not off, so it gives `NOT_APPLICABLE`. That makes the off test shared by three methods, so it moves into one private helper together with the remark about ignoring case.

Order matters inside `onStateChanged`: the status has to be assigned before the message is evaluated, because the evaluation now depends on it. The present order already does that. I build the message and its outcome in locals and assign them at the end, so a repeated "off" update does not briefly blank a message that was there. The air-conditioner, cleaner and dry-washer components call this method through super with the same argument, and that call needs no change on their side.

A test should pin down the outcome and the message together for an absent variable, whitespace, the literal `null`, malformed JSON and a valid object, each with the status off. It should also cover "Off" in mixed case, a different status with a valid message, an empty status, and a component that has not received any state. Finally, moving from off with a valid message to another status and back to off without one should end at `MISSING` with a null message, which shows that nothing stale survives.

@@ -17,30 +17,44 @@
 import java.util.Map;
 
 public class DeviceSamsungSmartControlComponent extends DeviceSamsungApplianceComponent {
+    /** Tells why getSmartControlMessage does or does not return a message. */
+    public enum SmartControlMessageState {
+        NOT_APPLICABLE, MISSING, UNREADABLE, AVAILABLE
+    }
+
     private String smartControlStatus;
     private Text smartControlMessage;
+    // Meaningful only while the status reads "off", like the message itself.
+    private SmartControlMessageState smartControlMessageState;
 
     public DeviceSamsungSmartControlComponent(DeviceWithStaticData device, DeviceControl deviceControl) {
         super(device, deviceControl);
     }
 
     /**
-     * A missing variable yields "", which Jackson rejects as empty content, so the method returns
-     * null. Malformed JSON also returns null after printing the stack trace.
+     * Parses the message only while the status reads "off". A missing variable, blank content and
+     * a JSON null count as MISSING. Malformed JSON is UNREADABLE and prints the stack trace.
      */
-    private static Text parseDisabledMessage(Map<String, String> values) {
-        final Text disabledMessageObject;
+    private void updateDisabledMessage(Map<String, String> values) {
+        Text message = null;
+        SmartControlMessageState messageState = SmartControlMessageState.MISSING;
         final String disabledMessage = AppUtils.getOrDefaultValue(values, "SmartControlDisabledMessage", "");
-        final ObjectMapper objectMapper = new ObjectMapper();
 
-        try {
-            disabledMessageObject = objectMapper.readValue(disabledMessage, Text.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        if (isSmartControlOff() && !disabledMessage.trim().isEmpty()) {
+            final ObjectMapper objectMapper = new ObjectMapper();
+            try {
+                message = objectMapper.readValue(disabledMessage, Text.class);
+                if (message != null) {
+                    messageState = SmartControlMessageState.AVAILABLE;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                messageState = SmartControlMessageState.UNREADABLE;
+            }
         }
 
-        return disabledMessageObject;
+        smartControlMessage = message;
+        smartControlMessageState = messageState;
     }
 
     @Override
@@ -53,16 +67,26 @@
 
         // The status is kept as the raw string, "" when missing.
         smartControlStatus = AppUtils.getOrDefaultValue(values, "SmartControlStatus", "");
-        smartControlMessage = parseDisabledMessage(values);
+        // Must follow the status, which decides whether the message is parsed.
+        updateDisabledMessage(values);
     }
 
     public Text getSmartControlMessage() {
-        // The comparison ignores case, so "OFF" or "Off" also release the message. Any other
-        // status, including "", returns null even when a message was parsed.
-        if ("off".equalsIgnoreCase(smartControlStatus)) {
+        // Any status other than "off", including "", returns null.
+        if (isSmartControlOff()) {
             return smartControlMessage;
         }
         return null;
+    }
+
+    public SmartControlMessageState getSmartControlMessageState() {
+        // Before the first state arrives the status is null, which is not "off" either.
+        return isSmartControlOff() ? smartControlMessageState : SmartControlMessageState.NOT_APPLICABLE;
+    }
+
+    private boolean isSmartControlOff() {
+        // The comparison ignores case, so "OFF" or "Off" also count.
+        return "off".equalsIgnoreCase(smartControlStatus);
     }
 
     public String getSmartControlStatus() {
